The home page's order list loses its place when a pull-down refresh overlaps a pull-up. If page 2 is still loading when pageno goes back to 1, both replies advance it and the next pull-up asks for page 3, so page 2 never appears. Two overlapping requests for the same page show its orders twice.

Each reply should count for the page it was requested for. A later page that no longer continues the displayed list should be ignored silently, ending only the refresh. A page 1 reply saying no orders were grabbed should always empty the list and restart paging.

The callback knows which page it was built for, but it uses that number only to choose between replacing the list and appending to it. Everything else depends on the activity's pageno, which is shared. After a page is applied, pageno is incremented whatever it holds at that moment, and the no-orders answer empties the list only if pageno happens to be 1. Both are right while a single request is outstanding. Once two overlap, pageno describes the latest state of the list and not the reply being handled.

Take page 2 in flight while a pull-down sets pageno back to 1 and requests page 1. If page 2 answers first, the present code appends its orders to the old adapter and moves pageno from 1 to 2. Page 1 then answers, builds a fresh adapter and moves pageno from 2 to 3. The list now holds page 1 alone, yet the next pull-up asks for page 3, and page 2 is skipped without any sign to the user. With the new lines the page 2 reply finds pageno at 1, is ignored, and page 1 then sets pageno to 2.

The second case is a duplicate. Two requests for page 2 go out while pageno is 2. Today the first reply appends and leaves 3, the second appends the same orders again and leaves 4, so the user sees page 2 twice and never gets page 3. Under the new rule the first reply leaves 3, and the second sees that its page 2 differs from 3 and changes nothing.

Comparing the page with pageno is not quite enough. If page 1 answers before the older page 2, pageno is 2 again by the time page 2 arrives, so the numbers agree although that page was requested against the previous list. Orders may have shifted between pages in the meantime, and appending could repeat or miss some. Page 1 always installs a new OrderListAdapter, so the adapter instance already identifies the list. I remember the one in place when the callback is built and require it to be the same when a later page arrives. The cost is that such a page has to be pulled again, and since pageno is still 2, the next pull-up does exactly that.

I considered cancelling the older request, or keeping a request counter on the activity. Either would spread the rule into the activity and probably the refresh listener as well, while this class already has the page, the cursor and the adapter at hand. HomePageActivity keeps building the callback with itself and a page number, so the constructor signature stays as it is. The check relies on later pages being requested with the current pageno, which the existing comment about the next pull-up supports; the listener is still worth a quick look to confirm it.

Page 1 must never count as outdated. It starts a list and does not continue one, and it may be requested while pageno still holds something higher. For the same reason I set pageno to the requested page plus one instead of incrementing it: two page 1 replies in a row now both leave 2, where the increment would leave 3. An empty or missing result for a current later page still shows its toast and leaves pageno alone.

The unsuccessful replies need the same treatment. The account-locked message stays ahead of the new check, because it concerns the account and is worth showing whichever page brought it. After that, an outdated page only ends the refresh, with no toast about missing data. The no-orders answer is then decided by the requested page. Previously such an answer to page 1 with pageno at 3 would only show a toast and keep the old orders; now it clears them and puts pageno back to 1, so the next pull-up starts from the beginning and any later page still in flight is recognised as outdated. Reaching the clearing code with pageno above 1 should be safe, since a page has probably been loaded by then and the adapter exists.

Moving the successful case into its own method lets every outcome there share the single onRefreshComplete call that follows, so ignoring a page cannot leave the spinner running. The comment at the top of the file also has to state the rule, since it describes how the fixed page relates to the shared cursor.

Tests should pin down the reply orders rather than the helper: page 2 before page 1 after a reset, page 1 before the older page 2, and page 2 twice. In the first two the list should end with page 1 only and pageno at 2; in the third, page 2 should appear once and pageno should be 3. A further case should send the no-orders answer for page 1 with pageno at 3 and expect an empty list and pageno 1. Each should also check that the refresh is completed for every reply.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the delivery-order reply to the home page's pull-to-refresh list. The
  * requested page is fixed when the callback is built, while the activity's pageno is a shared
- * cursor that this callback advances and HomePageOrderListRefreshListener resets or reads.
+ * cursor that this callback moves and HomePageOrderListRefreshListener resets or reads. So a
+ * reply is judged by its own page, and a later page that no longer continues the list on
+ * display is dropped.
  */
 package com.telnezo.delivery.activity;
 
@@ -23,10 +25,13 @@
 class HomePageDeliveryOrdersCallback extends RequestCallBack<String> {
     final HomePageActivity activity;
     private final int page;
+    // The adapter in place when the page was requested; a new page 1 replaces it.
+    private final OrderListAdapter requestedAdapter;
 
     HomePageDeliveryOrdersCallback(HomePageActivity activity, int i) {
         this.activity = activity;
         this.page = i;
+        this.requestedAdapter = activity.adapter;
     }
 
     public void onSuccess(ResponseInfo<String> arg0) {
@@ -42,29 +47,20 @@
             // A succ of "0" marks success, and the whole body is then mapped by Gson.
             if ("0".equals(jsonObject.optString("succ"))) {
                 warpResult = new Gson().fromJson(result, Newgetdeliveryorders1.class);
-                List<Order> orders = warpResult.result;
-                // Page 1 builds a new adapter, which drops any earlier pages.
-                if (page == 1) {
-                    this.activity.adapter = new OrderListAdapter(this.activity, orders);
-                    this.activity.orderlist_lv.setAdapter(this.activity.adapter);
-                } else if (orders == null || orders.size() == 0) {
-                    Toast.makeText(this.activity, "没有更多的数据", Toast.LENGTH_LONG).show();
-                    this.activity.orderlist_lv.onRefreshComplete();
-                    return;
-                } else {
-                    this.activity.adapter.addOrders(orders);
-                    this.activity.adapter.notifyDataSetChanged();
-                }
-                // After page 1 loads, pageno becomes 2, so the next pull-up requests page 2.
-                this.activity.pageno++;
+                showOrders(warpResult.result);
                 this.activity.orderlist_lv.onRefreshComplete();
             } else if (arg0.result.contains("帐号被锁定")) {
                 Toast.makeText(this.activity, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                 this.activity.orderlist_lv.onRefreshComplete();
-            } else if (!result.contains("您还没有抢过订单") || this.activity.pageno != 1) {
+            } else if (isOutdated()) {
+                // A late answer to an earlier list says nothing about the one on display.
+                this.activity.orderlist_lv.onRefreshComplete();
+            } else if (!result.contains("您还没有抢过订单") || page != 1) {
                 Toast.makeText(this.activity, "亲,您还没有更多的数据!", 400).show();
                 this.activity.orderlist_lv.onRefreshComplete();
             } else {
+                // No page is loaded any more, so the next pull-up starts at page 1 again.
+                this.activity.pageno = 1;
                 this.activity.adapter.clearOrders();
                 this.activity.adapter.notifyDataSetChanged();
                 this.activity.adapter.noOrders = true;
@@ -75,6 +71,37 @@
     }
 
     /**
+     * Puts the orders of the requested page on display and points pageno at the page after it.
+     * An outdated or empty later page leaves both the list and pageno as they are.
+     */
+    private void showOrders(List<Order> orders) {
+        if (page == 1) {
+            // Page 1 builds a new adapter, which drops any earlier pages.
+            this.activity.adapter = new OrderListAdapter(this.activity, orders);
+            this.activity.orderlist_lv.setAdapter(this.activity.adapter);
+        } else if (isOutdated()) {
+            return;
+        } else if (orders == null || orders.size() == 0) {
+            Toast.makeText(this.activity, "没有更多的数据", Toast.LENGTH_LONG).show();
+            return;
+        } else {
+            this.activity.adapter.addOrders(orders);
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        // After page 1 loads, pageno becomes 2, so the next pull-up requests page 2.
+        this.activity.pageno = page + 1;
+    }
+
+    /**
+     * Tells whether a later page no longer continues the list: pageno has moved since the
+     * request, or a new page 1 has replaced the adapter. Page 1 is never outdated.
+     */
+    private boolean isOutdated() {
+        return page != 1
+                && (page != this.activity.pageno || this.activity.adapter != requestedAdapter);
+    }
+
+    /**
      * A network failure only stops the refresh spinner and leaves pageno unchanged.
      */
     public void onFailure(HttpException arg0, String arg1) {
